Clearing a seat blanks only its accId, so the uid and userInfo of the previous occupant stay behind. Lookups and role checks that use uid or yppNo therefore still place that person on the seat, while accId-based checks say they have left.

Only an occupied seat should answer uid and yppNo lookups or give anyone HOST or GUEST, for the signed-in user as well as for a given uid or accId. This includes blank or missing ids: an empty or absent master seat makes nobody HOST, and an empty seat is never returned. Occupied seats keep today's match order.

The comment on setSeatEmpty states the root of the problem: it clears only accId, never touches fields such as uid, and so uid-based lookups can still find a cleared seat. Once a seat has been cleared, its accId says that nobody is there, but its uid still names the last person who sat on it. Everything in this file that compares a seat's uid inherits that stale answer.

The role checks show the effect most clearly. Board.roomRole and Container.roomRole compare the signed-in uid with the master seat's uid and then with every seat in seatList. ChatRoomDriver.currentRole makes the same decision with accId. For one user in one room state, the first two can answer HOST or GUEST while the third answers USER or ENQUEUE.

A concrete case is a user with uid "u1" and accId "a1" who has left the master seat and joined the queue. The master seat now has a blank accId and uid "u1", and userWaitingType is 2. Today Board.roomRole compares "u1" with "u1" and returns HOST, whereas currentRole finds no seat with accId "a1" and returns ENQUEUE. With the occupancy rule the master seat is skipped in both, no other seat matches, and both return ENQUEUE.

The seat lookups fail in a second way when somebody changes seats. Take a seatList whose first entry has seatIndex "1", a blank accId and uid "u1", and whose second entry has seatIndex "3", accId "a1" and uid "u1". getSeatByUid("u1") returns the first entry today, because it stops at the first equal uid, and getSeatIndexByUid("u1") returns "1". The user is really on "3", and after the change both functions point there.

getSeatPositionByUid hides the same fault, because it scans the whole list and keeps the last match. In that example it returns 1, which happens to be right. If the user then leaves the second seat as well, it still returns 1, although nobody is seated. With empty seats excluded it returns -1.

The first remedy that suggests itself is to make setSeatEmpty blank uid as well. I decide against it, because userInfo would still be left behind, and findSeatByAccIdOrYppNo reads yppNo from it. Other code may also read those leftover fields after a seat is cleared, which I would have to check first. Finally, that remedy would do nothing for a seat that arrives already in this half-cleared state. Applying the rule where seats are matched covers every source of such a seat.

For the rule itself I reuse isSeatEmpty, which reads occupancy from accId alone. A private occupiedSeats property filters seatList with it and keeps the order, so that "first match" still means the first matching seat in the list. The assumption is that a seat with a real occupant always carries an accId. The existing definition of an empty seat already implies that, but it is worth confirming against the data that fills seatList.

The role decision is currently written out five times: twice by uid for the signed-in user, once by accId for the signed-in user, and once each in getRoleByAccId and getRoleByUid. Adding an occupancy test to each copy would invite them to drift apart again. I prefer one private function, seatedRole, which takes a predicate for "this seat belongs to the person" and answers HOST, GUEST or null. A second one, signedInRole, adds the ENQUEUE or USER fallback based on userWaitingType. The five public entry points then differ only in the field they compare and in their fallback.

seatedRole still gets the master seat from getMasterSeat and tests its occupancy afterwards. Searching occupiedSeats for a master-type seat instead could pick a different seat if a list ever held more than one, and nothing here asks for that. The order stays HOST before GUEST before ENQUEUE before USER, so a seated user who also has a waiting type still counts as GUEST.

Missing ids need a deliberate decision. TextUtils.equals treats two nulls as equal, so today a null uid and an absent master seat give HOST. Under the new rule an absent or empty master seat belongs to nobody, and the result falls through to the remaining checks. I keep TextUtils.equals for the signed-in user, so a null uid can still match an occupied seat whose uid is also null, as it does now. getRoleByAccId and getRoleByUid keep their early return of USER for null.

On the accId side, a blank accId passed to getRoleByAccId equals the accId of a cleared seat today and yields HOST or GUEST. Through seatedRole it yields USER. I leave the plain accId seat lookups alone: a real accId cannot equal a blank one, so they do not suffer from this fault, and a caller might be passing a blank accId on purpose to find a free seat.

getSeatPositionByUid needs care, because its result is a position in seatList. Running it over the filtered list would shift the numbers: in the example above the second entry would become 0. I therefore keep the scan on seatList and put the occupancy test inside the indexOfLast condition, which also preserves the rule that the last match wins. One visible consequence is that a null uid no longer returns the position of an empty seat that has no uid. That follows directly from the rule.

findSeatByAccIdOrYppNo switches to occupiedSeats for both of its comparisons. A cleared seat can no longer match through the yppNo of the person who left, and a blank argument no longer returns a cleared seat through its accId. getSeatIndexByUid can simply ask getSeatByUid and fall back to an empty string, so the two cannot disagree. The private helpers reuse the AppMethodBeat ids of the functions they serve, with each i paired with its o. The comments on the roles, the lookups and setSeatEmpty have to state the new rule, since the last one currently promises the opposite.

Tests should build a CRoomInfoModel with a cleared master seat that still has a uid, and check that all three signed-in role accessors agree, both with userWaitingType 0 and with a non-zero value. The list with seats "1" and "3" should pin getSeatByUid, getSeatIndexByUid and a position of 1, followed by -1 once the second seat is cleared too. A lookup by the yppNo of someone who has left should give null. An ordinary occupied master seat and an occupied guest seat should still give HOST and GUEST, so that the rule does not exclude too much.

@@ -3,10 +3,11 @@
  * objects. Each receiver's acquire(Class) lookup yields the stored create, info or config model,
  * or a freshly built default when nothing is stored, and every derived value (room id, play type,
  * roles, seats, admins) is recomputed from those models on each call. Role checks combine the
- * signed-in user's identity from ChatRoomUserManager with the info model's seat list: the master
- * seat gives HOST, any other seat GUEST, and otherwise the waiting type separates ENQUEUE from
- * USER. Seat helpers on CRoomInfoModel and CRoomConfigModel search either the occupied seats or
- * the configured seats by uid, accId, index or type. The closing block re-exposes the same values
+ * signed-in user's identity from ChatRoomUserManager with the info model's seat list: the occupied
+ * master seat gives HOST, any other occupied seat GUEST, and otherwise the waiting type separates
+ * ENQUEUE from USER. Seat helpers on CRoomInfoModel and CRoomConfigModel search either the room's
+ * seats or the configured seats by uid, accId, index or type; a uid never matches an empty seat.
+ * The closing block re-exposes the same values
  * under other names, in receiver and argument forms, with JvmName keeping their JVM signatures
  * apart.
  */
@@ -114,29 +115,15 @@
 }
 
 /**
- * Decides the signed-in user's role by uid in a fixed order: HOST when it equals the master seat's
- * uid, GUEST when any seat holds it, then ENQUEUE when userWaitingType is non-zero, otherwise
- * USER. TextUtils.equals tolerates nulls and treats two nulls as equal.
+ * Decides the signed-in user's role by uid in a fixed order: HOST when the occupied master seat
+ * holds it, GUEST when any other occupied seat does, then ENQUEUE when userWaitingType is
+ * non-zero, otherwise USER. TextUtils.equals treats two nulls as equal, so a user without a uid
+ * matches only an occupied seat that has no uid either.
  */
 fun Board.roomRole(): RoomRole {
     AppMethodBeat.i(11063);
     val uid = ChatRoomUserManager.instance.uid
-    val master = getRoomInfoModel().getMasterSeat()
-    val result = if (TextUtils.equals(uid, master?.uid)) {
-        RoomRole.HOST
-    } else {
-        // The GUEST case leaves the function from inside the else branch, so it needs its own
-        // AppMethodBeat.o call; a missing seat list is read as empty.
-        for (seat in getRoomInfoModel()?.seatList ?: listOf()) {
-            if (TextUtils.equals(seat.uid, ChatRoomUserManager.instance.uid)) {
-                AppMethodBeat.o(11063);
-                return RoomRole.GUEST
-            }
-        }
-        // Reached only when the user is neither master nor seated, so a seated user who also has a
-        // waiting type still counts as GUEST.
-        if (getRoomInfoModel().userWaitingType != 0) RoomRole.ENQUEUE else RoomRole.USER
-    }
+    val result = getRoomInfoModel().signedInRole { TextUtils.equals(uid, it.uid) }
     AppMethodBeat.o(11063);
     return result
 }
@@ -268,24 +255,12 @@
 }
 
 /**
- * Same role order as Board.roomRole, written with early returns; each return is paired with its
- * AppMethodBeat.o call.
+ * Same decision as Board.roomRole, made on the container's info model.
  */
 val Container.roomRole: RoomRole get() {
     AppMethodBeat.i(11074);
     val uid = ChatRoomUserManager.instance.uid
-    val master = getRoomInfoModel().getMasterSeat()
-    if (TextUtils.equals(uid, master?.uid)){
-        AppMethodBeat.o(11074);
-        return RoomRole.HOST
-    }
-    for (seat in getRoomInfoModel().seatList ?: listOf()){
-        if (TextUtils.equals(seat.uid, ChatRoomUserManager.instance.uid)){
-            AppMethodBeat.o(11074);
-            return RoomRole.GUEST
-        }
-    }
-    val result = if (getRoomInfoModel().userWaitingType != 0) RoomRole.ENQUEUE else RoomRole.USER
+    val result = getRoomInfoModel().signedInRole { TextUtils.equals(uid, it.uid) }
     AppMethodBeat.o(11074);
     return result
 }
@@ -576,8 +551,8 @@
 }
 
 /**
- * Unlike currentRole, never yields ENQUEUE: HOST for the master seat's accId, GUEST for any seat
- * with that accId, and USER otherwise, including for a null accId.
+ * Unlike currentRole, never yields ENQUEUE: HOST for the master seat's accId, GUEST for any other
+ * seat with that accId, and USER otherwise, including for a null or empty accId.
  */
 fun ChatRoomDriver.getRoleByAccId(accId: String?): RoomRole {
     AppMethodBeat.i(11086);
@@ -585,14 +560,7 @@
         AppMethodBeat.o(11086);
         return RoomRole.USER
     }
-    val master = getRoomInfoModel().getMasterSeat()
-    val result = when{
-        accId == master?.accId -> RoomRole.HOST
-        getRoomInfoModel().seatList?.find {
-            accId == it.accId
-        } !=null -> RoomRole.GUEST
-        else -> RoomRole.USER
-    }
+    val result = getRoomInfoModel().seatedRole { accId == it.accId } ?: RoomRole.USER
     AppMethodBeat.o(11086);
     return result
 }
@@ -606,38 +574,20 @@
         AppMethodBeat.o(11086);
         return RoomRole.USER
     }
-    val master = getRoomInfoModel().getMasterSeat()
-    val result = when{
-        uid == master?.uid -> RoomRole.HOST
-        getRoomInfoModel().seatList?.find {
-            uid == it.uid
-        } !=null -> RoomRole.GUEST
-        else -> RoomRole.USER
-    }
+    val result = getRoomInfoModel().seatedRole { uid == it.uid } ?: RoomRole.USER
     AppMethodBeat.o(11086);
     return result
 }
 
 /**
  * Role of the signed-in user by accId, in the same order as roomRole (HOST, GUEST, ENQUEUE, USER).
- * roomRole compares uid instead, so the two can differ when a seat's uid matches but its accId
- * does not.
+ * roomRole compares uid instead, so the two can differ only when an occupied seat matches one of
+ * the user's ids but not the other.
  */
 val ChatRoomDriver.currentRole : RoomRole get() {
     AppMethodBeat.i(11087);
     val accId = ChatRoomUserManager.instance.accId
-    val master = getRoomInfoModel().getMasterSeat()
-    if (TextUtils.equals(accId, master?.accId)){
-        AppMethodBeat.o(11087);
-        return RoomRole.HOST
-    }
-    for (seat in getRoomInfoModel().seatList ?: listOf()){
-        if (TextUtils.equals(seat.accId, ChatRoomUserManager.instance.accId)){
-            AppMethodBeat.o(11087);
-            return RoomRole.GUEST
-        }
-    }
-    val result = if (getRoomInfoModel().userWaitingType != 0) RoomRole.ENQUEUE else RoomRole.USER
+    val result = getRoomInfoModel().signedInRole { TextUtils.equals(accId, it.accId) }
     AppMethodBeat.o(11087);
     return result
 }
@@ -673,6 +623,45 @@
 }
 
 /**
+ * Seats that have an occupant, in seatList order. isSeatEmpty reads occupancy from accId alone, so
+ * the uid and userInfo of an empty seat may still describe whoever sat there before.
+ */
+private val CRoomInfoModel.occupiedSeats: List<CRoomSeatModel> get() {
+    AppMethodBeat.i(11088);
+    val result = seatList?.filterNot { it.isSeatEmpty } ?: listOf()
+    AppMethodBeat.o(11088);
+    return result
+}
+
+/**
+ * Seat part of every role check: HOST when isHolder accepts the occupied master seat, GUEST when
+ * it accepts any other occupied seat, and null when the person holds no seat.
+ */
+private fun CRoomInfoModel.seatedRole(isHolder: (CRoomSeatModel) -> Boolean): RoomRole? {
+    AppMethodBeat.i(11086);
+    val master = getMasterSeat()
+    val result = when {
+        master != null && !master.isSeatEmpty && isHolder(master) -> RoomRole.HOST
+        occupiedSeats.any(isHolder) -> RoomRole.GUEST
+        else -> null
+    }
+    AppMethodBeat.o(11086);
+    return result
+}
+
+/**
+ * userWaitingType belongs to the signed-in user, so only that user's role can be ENQUEUE. It is
+ * read last: a seated user who also has a waiting type still counts as HOST or GUEST.
+ */
+private fun CRoomInfoModel.signedInRole(isHolder: (CRoomSeatModel) -> Boolean): RoomRole {
+    AppMethodBeat.i(11086);
+    val result = seatedRole(isHolder)
+            ?: if (userWaitingType != 0) RoomRole.ENQUEUE else RoomRole.USER
+    AppMethodBeat.o(11086);
+    return result
+}
+
+/**
  * A null accId returns null before the scan, so seats whose accId is null are never matched this
  * way. Otherwise the first seat with an equal accId wins.
  */
@@ -692,20 +681,18 @@
     return null
 }
 
+/**
+ * The first occupied seat with an equal uid wins; a null uid gives null.
+ */
 fun CRoomInfoModel.getSeatByUid(uid: String?): CRoomSeatModel? {
     AppMethodBeat.i(11089);
     if(uid== null) {
         AppMethodBeat.o(11089);
         return null
     }
-    for (seat in seatList?: listOf()){
-        if(seat.uid == uid) {
-            AppMethodBeat.o(11089);
-            return seat
-        }
-    }
+    val result = occupiedSeats.find { it.uid == uid }
     AppMethodBeat.o(11089);
-    return null
+    return result
 }
 
 /**
@@ -725,16 +712,12 @@
     return result
 }
 /**
- * Same full scan by uid, so the last match wins; -1 when no seat matches or seatList is null.
+ * The last occupied seat with an equal uid wins; -1 when there is none or seatList is null. The
+ * scan runs over seatList itself, so empty seats still count towards the position.
  */
 fun CRoomInfoModel.getSeatPositionByUid(uid: String?): Int {
     AppMethodBeat.i(11090);
-    var result =  -1
-    seatList?.forEachIndexed { index , seat ->
-        if (seat.uid == uid) {
-            result  =index
-        }
-    }
+    val result = seatList?.indexOfLast { !it.isSeatEmpty && it.uid == uid } ?: -1
     AppMethodBeat.o(11090);
     return result
 }
@@ -759,19 +742,12 @@
     AppMethodBeat.o(11091);
     return result
 }
+/**
+ * seatIndex of the seat that getSeatByUid finds, or an empty string when it finds none.
+ */
 fun CRoomInfoModel.getSeatIndexByUid(uid: String?): String {
     AppMethodBeat.i(11091);
-    if(uid== null) {
-        AppMethodBeat.o(11091);
-        return ""
-    }
-    var result = ""
-    seatList?.find {
-        if (uid== it.uid){
-            result = it.seatIndex
-        }
-        uid == it.uid
-    }
+    val result = getSeatByUid(uid)?.seatIndex ?: ""
     AppMethodBeat.o(11091);
     return result
 }
@@ -793,8 +769,8 @@
 }
 
 /**
- * Matches on either the seat's accId or its userInfo yppNo, first matching seat first; a seat
- * without userInfo can match only by accId.
+ * Matches on either the accId or the userInfo yppNo of an occupied seat, first matching seat
+ * first; a seat without userInfo can match only by accId.
  */
 fun CRoomInfoModel.findSeatByAccIdOrYppNo(accIdOrYppNo: String?): CRoomSeatModel? {
     AppMethodBeat.i(11089);
@@ -802,14 +778,11 @@
         AppMethodBeat.o(11089);
         return null
     }
-    for (seat in seatList?: listOf()){
-        if(seat.accId == accIdOrYppNo|| seat.userInfo?.yppNo == accIdOrYppNo) {
-            AppMethodBeat.o(11089);
-            return seat
-        }
+    val result = occupiedSeats.find {
+        it.accId == accIdOrYppNo || it.userInfo?.yppNo == accIdOrYppNo
     }
     AppMethodBeat.o(11089);
-    return null
+    return result
 }
 
 /**
@@ -844,7 +817,7 @@
 
 /**
  * Only true has an effect, and it clears only accId. false leaves the seat unchanged, and fields
- * such as uid are never touched, so uid-based lookups can still find a cleared seat.
+ * such as uid are never touched, so uid-based lookups and role checks have to skip empty seats.
  */
 fun CRoomSeatModel.setSeatEmpty(isEmpty:Boolean) {
     AppMethodBeat.i(11094);
